When several certified OS versions need the same packages and patches, the reference file must repeat the whole OS element once per version, because VERSION is taken as a single version. The copies are tedious to write and easily drift apart when a requirement changes.

An OS element should be able to name several versions in VERSION, separated by commas, such as "4,5". Each must count as a certified version of its own, in the order written, with the element's name, platform, packages and patches. Blank entries are ignored. Files whose VERSION has no comma must read exactly as today.

Today the loop over the OS elements makes exactly one OipchLinuxOS per element. The whole VERSION attribute goes straight into one OipchVersion, then the packages and patches are added and the result joins m_oses. The class comment says the same thing: one OS element for each certified version. So two versions with identical requirements need two elements that differ in a single attribute, and every later change to a package has to be made in both. Nothing in the reader notices when one copy is forgotten.

The need is therefore in the file format as this class reads it, not in what the class hands out. OipczOSChecks asks for the versions through getOSVersions and then for the OS of one version through getOSForVersion, and the package and patch checks also look an OS up by version. If the reader turns one element into several OS objects, all of those callers keep working with plain single versions and need no knowledge of lists.

The other way would be to keep one OS object per element and let it carry several versions. That does not fit: the OipchLinuxOS constructor takes one OipchVersion, and callers expect one version per OS. I could also gather shared packages in a common element, but that adds a second place to look for a requirement and still needs one OS element per version. Expanding the list while reading is smaller and keeps the file readable. I move the building of one OS into its own method, which takes the element and one version string, and call it once per entry.

With VERSION="4,5", PLATID="46" and one PACKAGE named make at 3.79, the present lines create a single OS whose version is built from the whole string "4,5". What OipchVersion makes of that I have not checked, but it is surely not the two versions the author means. With the new lines the same element gives two OS objects, first version 4 and then version 5, both with platform 46 and each with its own make 3.79 package. With VERSION="4", both present and new lines give one OS, built from "4".

I want to be strict about values without a comma. They skip the splitting entirely and reach OipchVersion untouched, so I do not trim them either. A value with stray spaces gets what it gets today, and so does a missing VERSION: getAttribute returns an empty string, which has no comma, so one OS is still built from it. Only a value containing a comma takes the new path, and there the entries are trimmed, so "4, 5" works as people tend to write it.

Blank entries are the remaining edge. "4,,5" and "4,5," both yield 4 and 5, because an empty entry names no version and should not become an OS that nothing can match. The consequence is that VERSION="," yields no OS at all, and its PLATID is then never parsed. I accept that, since such an element certifies nothing. A bad PLATID on an element that does name a version still raises the number format exception from parseInt.

Each version gets its own package and patch objects, because the element is read again for every entry. That costs a little repeated walking of a small document, but it avoids two OS objects sharing state that one of them might change. Two comments need attention: the class comment, which would otherwise become false, and the one on getOSVersions, whose file order now also covers the order inside a list.

A test should read a small file with one element for "4, 5" followed by one for "6", and check that getOSVersions gives three versions in that order. It should then fetch the OS for 4 and for 5 and check that they are distinct objects with the same packages and patches. Further cases should pin that "4,,5" gives just two versions, and that a file with only single versions still gives one OS per element.

@@ -20,7 +20,9 @@
  *   &lt;/OS&gt; ...
  * &lt;/REFHOST&gt;
  * </pre>
- * one OS element for each certified version.
+ * one OS element for each certified version, or for several that need the same: VERSION may be a
+ * comma separated list ("4,5"), and each version in it then counts as an OS of its own with the
+ * name, platform, packages and patches of the element.
  */
 public class OipchRefHost
 {
@@ -46,21 +48,14 @@
       for (int i = 0; i < oses.getLength(); i++)
       {
          Element e = (Element) oses.item(i);
-         OipchLinuxOS os = new OipchLinuxOS(e.getAttribute("NAME"), new OipchVersion(e.getAttribute("VERSION")),
-                                            Integer.parseInt(e.getAttribute("PLATID")));
-         NodeList pkgs = e.getElementsByTagName("PACKAGE");
-         for (int j = 0; j < pkgs.getLength(); j++)
-            os.addPackage(new OipchPackage(((Element) pkgs.item(j)).getAttribute("NAME"),
-                                           ((Element) pkgs.item(j)).getAttribute("VERSION")));
-         NodeList patches = e.getElementsByTagName("PATCH");
-         for (int j = 0; j < patches.getLength(); j++)
-            os.addPatch(new OipchPatch(((Element) patches.item(j)).getAttribute("ID")));
-         ref.m_oses.add(os);
+         List versions = splitVersions(e.getAttribute("VERSION"));
+         for (int j = 0; j < versions.size(); j++)
+            ref.m_oses.add(readOS(e, (String) versions.get(j)));
       }
       return ref;
    }
 
-   /** The certified OS versions (OipchVersion), in the file's order. */
+   /** The certified OS versions (OipchVersion), in the file's order, also within a VERSION list. */
    public Iterator getOSVersions()
    {
       List v = new ArrayList();
@@ -86,4 +81,38 @@
    {
       return m_system;
    }
+
+   /** Builds the OS of an OS element for one of its versions. */
+   private static OipchLinuxOS readOS(Element e, String version)
+   {
+      OipchLinuxOS os = new OipchLinuxOS(e.getAttribute("NAME"), new OipchVersion(version),
+                                         Integer.parseInt(e.getAttribute("PLATID")));
+      NodeList pkgs = e.getElementsByTagName("PACKAGE");
+      for (int i = 0; i < pkgs.getLength(); i++)
+         os.addPackage(new OipchPackage(((Element) pkgs.item(i)).getAttribute("NAME"),
+                                        ((Element) pkgs.item(i)).getAttribute("VERSION")));
+      NodeList patches = e.getElementsByTagName("PATCH");
+      for (int i = 0; i < patches.getLength(); i++)
+         os.addPatch(new OipchPatch(((Element) patches.item(i)).getAttribute("ID")));
+      return os;
+   }
+
+   /** The versions (String) in a VERSION attribute, without blank entries; a value with no comma is taken as it is. */
+   private static List splitVersions(String value)
+   {
+      List v = new ArrayList();
+      if (value.indexOf(',') < 0)
+      {
+         v.add(value);
+         return v;
+      }
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i].trim();
+         if (part.length() > 0)
+            v.add(part);
+      }
+      return v;
+   }
 }
